The date helpers only go one way. Every pattern they know can turn a string into epoch milliseconds, but nothing turns milliseconds back into the same text. A screen that computes a new instant from a parsed date, such as a rental end date or a payment range bound, has to build its own formatter with a pattern that may drift from the one used to parse. The helpers should also format milliseconds back to text for each calendar-date pattern they parse. A failed parse should not come back out looking like a real 1970 date.

Today `getDate`, `getDate2`, `getDate3` and `getDate5` each build a `SimpleDateFormat` with one fixed pattern and parse in the default time zone. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each returns `date.getTime()`, or 0 when parsing throws. The file holds the program's knowledge of these patterns, but only in the parsing direction. Callers that parse a start and end date and then work with the longs, such as a rental screen that probably derives an end time from a `getDate3` value, have no helper for showing the result in the same form. The gap is a missing reverse operation for patterns this file already owns.

I want a formatting counterpart for each of those four, named to pair with its parser: `formatDate`, `formatDate2`, `formatDate3` and `formatDate5`. Each takes a long and returns the string in that method's pattern. I put each one directly after its parser so both directions of one pattern sit together. That makes it hard to change one pattern without seeing the other. The body copies the parsers' style: a fresh `SimpleDateFormat` per call and the default time zone, so a parse followed by a format on the same device gives back the same wall-clock text.

I thought about a single method that takes the pattern string as an argument. That would leave the pattern literals scattered through the callers again, which is the drift this change is meant to prevent. Numbered names also match how the parsers are already addressed across the program, so callers pick the formatter with the same number as the parser they used.

I leave `getDate4` without a counterpart on purpose. Its "HH:mm" parse has no date fields, so it lands on the epoch day, and its long is a time-of-day offset shifted by the zone, not an instant. A formatter for it would invite callers to treat that offset as a real moment. The task asks only for the calendar-date patterns, and these four are all of them.

The sentinel matters. Every parser returns 0 on failure, and `new Date(0)` formatted in a zone east of UTC prints something like "1970-01-01 08:00:00". That looks like valid data and would end up on screen. So each formatter returns an empty string when given exactly 0. A real instant at exactly the epoch never occurs in parking and payment data, so treating 0 as "no value" matches what the parsers already mean by it. Negative values are not special-cased; they format as whatever instant they are.

Some examples with the new lines. `getDate5("2023/05/01")` gives local midnight of that day, and `formatDate5` of that value gives "2023/05/01". `getDate3("2023-5-1")` parses leniently to the same midnight, and `formatDate3` normalises it to "2023-05-01". `getDate2("2023-05-01 09:30")` followed by `formatDate2` returns "2023-05-01 09:30", and `formatDate` of the same long gives "2023-05-01 09:30:00". `formatDate(getDate("garbage"))` gives "" rather than a 1970 timestamp.

Nothing existing changes. The parsers, `stringToDate`, `DateTime` and `getTime` keep their bodies, signatures and results, so every current caller compiles and behaves as before. No new import is needed, because `SimpleDateFormat` and `Date` are already imported. The header comment still describes the parsing methods accurately.

A test should pin the round trip for each of the four patterns: parse a well-formed string, format it, and expect the same string in a fixed default time zone. It should pin `formatDate2` dropping seconds when given a value from `getDate`. It should also check that each formatter returns "" for 0, and that a lenient input such as "2023-5-1" comes back zero-padded.

@@ -32,6 +32,17 @@
 		return datetime2;
 	}
 
+	// 时间转字符串函数,与getDate格式一致
+	public static String formatDate(long datetime) {
+		// 0 is what the parsers return on failure; render it as empty text rather than as the
+		// epoch in the default time zone.
+		if (datetime == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(datetime));
+	}
+
 	// 字符串转时间函数
 	public static long getDate2(String datetime) {
 		long datetime2 = 0;
@@ -45,6 +56,17 @@
 		return datetime2;
 	}
 
+	// 时间转字符串函数,与getDate2格式一致
+	public static String formatDate2(long datetime) {
+		// 0 is what the parsers return on failure; render it as empty text rather than as the
+		// epoch in the default time zone.
+		if (datetime == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(datetime));
+	}
+
 	// 字符串转时间函数
 	public static long getDate3(String datetime) {
 		long datetime2 = 0;
@@ -56,6 +78,17 @@
 			e.printStackTrace();
 		}
 		return datetime2;
+	}
+
+	// 时间转字符串函数,与getDate3格式一致
+	public static String formatDate3(long datetime) {
+		// 0 is what the parsers return on failure; render it as empty text rather than as the
+		// epoch in the default time zone.
+		if (datetime == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(datetime));
 	}
 
 	public static long getDate4(String datetime) {
@@ -83,6 +116,17 @@
 			e.printStackTrace();
 		}
 		return datetime2;
+	}
+
+	// 时间转字符串函数,与getDate5格式一致
+	public static String formatDate5(long datetime) {
+		// 0 is what the parsers return on failure; render it as empty text rather than as the
+		// epoch in the default time zone.
+		if (datetime == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		return sdf.format(new Date(datetime));
 	}
 
 	// 转时间函数
